The folder video list always shows videos in whatever order the screen happened to hand them over, and there is no way to reorder them. Users browsing a large folder cannot arrange it by name, date, size or length, either ascending or descending. The list should be sortable by any of those four keys in either direction. A chosen order should carry over when the screen loads a fresh set of videos. Tapping a row must still open the player on the right video, and delete requests must still report the right position after sorting. Screens that fill the list the way they do today must keep working.

Today the adapter is a straight view over `items`: `getContentItemCount` returns its size, `bindItemViewHolder` indexes it by `position`, and nothing in the class ever reorders it. The screens that use it assign the list directly (`adapter.items = list`) and presumably refresh the view themselves. So the display order is exactly the order the loading code produced, and a user has no way to change it. For a folder with dozens of clips that is the main missing piece of this list's own job, which is letting someone find a video.

The order of `items` matters in more places than the display. It is the list handed to the player as the `"list"` extra, and the tapped `position` is handed next to it, so the player's next and previous navigation follows the same order. It is also the order behind the `position` that `DeleteFolderVideoListener` passes to `ItemCallback.onItemAction`. Any sorting therefore has to change `items` itself, not just what is drawn, or those two consumers would disagree with the screen.

That raises the question of whether to sort in place or to build a new sorted list and assign it. The screens keep their own reference to the list they assigned and probably act on it in `onItemAction`, for example by removing the entry at the given position. If the adapter swapped in a new `ArrayList`, the caller's list and the adapter's list would drift apart, and a delete by position would hit the wrong entry. Sorting in place with `Collections.sort` keeps the same list object, so the caller's reference and the position it receives stay consistent. It also keeps the list Serializable for the player intent, which the existing comment requires. The cost is that the adapter now mutates the caller's list, so the header comment's "never changes items itself" has to be narrowed: the adapter still never adds or removes entries, but it does reorder them.

For the keys, name is easy. A plain `compareTo` would put "Zoo.mp4" before "apple.mp4", because uppercase sorts before lowercase, and users do not expect that. I use `String.CASE_INSENSITIVE_ORDER`, which gives apple.mp4 then Zoo.mp4, and I treat a null name as empty so it cannot throw.

Date and size are harder, because `VideoItem.date` and `VideoItem.size` are display strings. The row shows size as "12 MB" or substitutes "NA" for "0 KB", and the date's format is whatever the loader produced. Parsing those would mean guessing units and formats. The file's path is already used for the thumbnail and the parent-folder name, so the honest source is the file itself: `File.lastModified()` for date and `File.length()` for size. Both return 0 for a missing file, which simply sorts such entries as oldest or smallest without throwing. These calls hit the file system on every comparison. For folder-sized lists that cost is acceptable. Precomputing keys would need a map keyed by item identity, and that is complexity I would rather not add until it proves necessary.

Duration has no file-level equivalent that is cheap to read, so it has to come from the `duration` string. The row treats null or "" as unknown and shows "NA", so the stored values are clock-style text. I parse colon-separated parts left to right, multiplying by 60 at each step. "03:25" becomes 3×60+25 = 205 seconds, and "1:02:03" becomes (1×60+2)×60+3 = 3723. A null or blank value returns -1, and so does any part that fails `Long.parseLong`, such as "NA" or an empty part in "3::4".

Unknown durations need special handling. If -1 simply took part in the comparison, unknown clips would jump to the top of an ascending sort and sit at the bottom of a descending one, which reads as noise. The comparator therefore checks first whether either side is negative and, in that case, returns `Long.compare(second, first)`, which always pushes the unknown one after the known one. This check returns before the direction flip, so unknowns stay last in both directions. For durations "NA", "03:25" and "00:40", ascending gives 00:40, 03:25, NA, and descending gives 03:25, 00:40, NA. Today those three would simply appear in the given order.

Direction is a boolean. The comparator computes the ascending result and negates it when descending is asked for. `Collections.sort` is a stable merge sort, so videos that compare equal keep their present relative order. Two clips of the same length therefore stay as they were rather than shuffling on each sort.

The public surface needs two things. One is a way to choose an order, which sorts and refreshes. The other is a way to load new items that applies the chosen order. Callers that keep assigning `items` directly still compile and behave exactly as today, just without the sort; the field stays public and unchanged in name and type. The chosen key and direction live in two public fields so a screen can read them back, for instance to tick the right menu entry. A null order means "no sort chosen". Choosing null does not restore the original order, because the in-place sort has already discarded it, and I say so in the method comment rather than pretend otherwise.

Refreshing uses `notifyDataSetChanged()`. The adapter probably extends `RecyclerView.Adapter` through `AdAwareAdapter`, since it creates and binds `RecyclerView.ViewHolder`s, so this should be available. That still has to be checked against the ad-aware base. A full refresh is also what keeps row clicks correct. The click and more-button listeners capture the bind-time `position`, and a full refresh rebinds every visible row, and every off-screen row when it comes into view, so the captured positions follow the new order. Without the rebind, tapping the first row after a sort would open the player at the old index. I mention this in the click-listener comment and in the `ItemCallback` doc, because both talk about the position.

The sort keys get their own small enum nested in the adapter, next to `ItemCallback`. Like the interface it belongs to this list's contract, and it is implicitly static, so screens can refer to it as `FolderVideoAdapter.SortOrder`. Nothing in the option sheet or the row binding changes. The sheet still reassigns the adapter's view fields on each tap, and row text and "NA" substitution stay exactly as they are.

A test should pin down several behaviours. Name sorting is case-insensitive. Duration parsing returns 205 for "03:25", 3723 for "1:02:03", and -1 for null, "", "NA" and "3::4". Unknown durations end up last in both directions. Sorting is stable for equal keys. Sorting leaves the identical list object in `items`, so a caller holding the old reference sees the new order. Loading a new list after choosing an order sorts it, while assigning the field directly does not. And descending by size puts the longest file on disk first.

@@ -3,7 +3,8 @@
  * name, and opens the player on the tapped one. Each row's more button builds a bottom option
  * sheet; the sheet's views are stored in the adapter's fields and wired to share, properties and
  * delete listeners, each of which receives the sheet. Deleting is only passed on to the
- * ItemCallback given at construction; this adapter never changes items itself.
+ * ItemCallback given at construction; this adapter never adds or removes items itself, though
+ * once a sort order is chosen it reorders items in place (see sortBy and setItems).
  */
 package app.player.list;
 
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FolderVideoAdapter extends AdAwareAdapter<VideoItem> {
@@ -56,6 +59,13 @@
      */
     public ItemCallback callback;
 
+    /**
+     * Order applied by sortBy and setItems; null means no sort has been chosen and items are
+     * shown in the order they were given.
+     */
+    public SortOrder sortOrder;
+    public boolean sortAscending = true;
+
      
     public FolderVideoAdapter(BaseAdActivity host, ItemCallback callback) {
         super(host, 6);
@@ -80,6 +90,93 @@
     @Override
     public int getContentItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Replaces the shown videos and, if a sort order has been chosen, sorts them in place before
+     * refreshing the list. Assigning items directly still works but skips the sort.
+     */
+    public void setItems(List<VideoItem> list) {
+        this.items = list;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the current videos in place by the given key and direction and refreshes the list,
+     * so every row is rebound with its new position. Videos that compare equal keep their
+     * present relative order. A null order only records that no sort is wanted; items that were
+     * already sorted stay as they are.
+     */
+    public void sortBy(SortOrder order, boolean ascending) {
+        this.sortOrder = order;
+        this.sortAscending = ascending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    private void applySort() {
+        if (this.sortOrder == null || this.items.size() < 2) {
+            return;
+        }
+        // Sorted in place so that callers holding the same list see the same order and the
+        // positions passed to ItemCallback still index their list.
+        Collections.sort(this.items, buildComparator(this.sortOrder, this.sortAscending));
+    }
+
+    private Comparator<VideoItem> buildComparator(final SortOrder order, final boolean ascending) {
+        return new Comparator<VideoItem>() {
+
+            @Override
+            public int compare(VideoItem first, VideoItem second) {
+                int result;
+                switch (order) {
+                    case DATE:
+                        result = Long.compare(new File(first.path).lastModified(), new File(second.path).lastModified());
+                        break;
+                    case SIZE:
+                        result = Long.compare(new File(first.path).length(), new File(second.path).length());
+                        break;
+                    case DURATION: {
+                        long firstSeconds = durationSeconds(first.duration);
+                        long secondSeconds = durationSeconds(second.duration);
+                        // Unknown durations stay at the end whichever way the list runs.
+                        if (firstSeconds < 0 || secondSeconds < 0) {
+                            return Long.compare(secondSeconds, firstSeconds);
+                        }
+                        result = Long.compare(firstSeconds, secondSeconds);
+                        break;
+                    }
+                    default:
+                        result = compareNames(first.name, second.name);
+                        break;
+                }
+                return ascending ? result : -result;
+            }
+        };
+    }
+
+    private static int compareNames(String first, String second) {
+        return String.CASE_INSENSITIVE_ORDER.compare(first == null ? "" : first, second == null ? "" : second);
+    }
+
+    /**
+     * Reads a duration such as "03:25" or "1:02:03" as seconds; returns -1 for a missing, empty
+     * or unreadable value, the cases the row shows as "NA" among them.
+     */
+    private static long durationSeconds(String duration) {
+        if (duration == null || duration.trim().isEmpty()) {
+            return -1;
+        }
+        long seconds = 0;
+        for (String part : duration.trim().split(":")) {
+            try {
+                seconds = seconds * 60 + Long.parseLong(part.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return seconds;
     }
 
      
@@ -115,8 +212,9 @@
             public void onClick(View view) {
                  Intent intent = new Intent(FolderVideoAdapter.this.host, ActivityVideoPlayer.class);
                 // The player gets the whole list plus the tapped index. The cast holds for the
-                // ArrayList made in the constructor; any list later assigned to items must also be
-                // Serializable.
+                // ArrayList made in the constructor; any list later assigned to items or passed to
+                // setItems must also be Serializable. Sorting rebinds every row, so the index
+                // follows the sorted order.
                 intent.putExtra("list", (Serializable) FolderVideoAdapter.this.items);
                 intent.putExtra("position", position);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -173,10 +271,22 @@
     public interface ItemCallback {
      
         /**
-         * Called with the video and the position it had when its row was bound; what happens to
+         * Called with the video and the position it had in items when its row was bound; after a
+         * sort the rows are rebound, so the position follows the sorted order. What happens to
          * the file and to items is up to the implementer.
          */
         void onItemAction( VideoItem videoItem, int position);
+    }
+
+    /**
+     * Keys that sortBy can order the videos by. DATE and SIZE read the file's modification time
+     * and length on disk, since the date and size fields hold display text.
+     */
+    public enum SortOrder {
+        NAME,
+        DATE,
+        SIZE,
+        DURATION
     }
 
 
